Asking the AI home for every page left means fetching keeps going for as long as the server reports a next page and the page info moves. Nothing lets a caller bound this, so a very long home costs many requests before anything is given back. Callers want an optional cap on how many pages such a fetch asks for. The default stays unlimited.

When allPages is set, fetchHomeContent runs a do/while loop. Each pass records the current layoutPageInfo in pageInfoBeforeFetch and calls fetchLayout. The loop repeats while the page info has changed and hasNextPage still holds. After a suspended fetch, case 1 makes the same checks again. The only stopping points are a failed fetch, which leaves the page info as it was, and the server ceasing to report has_next_page. The number of requests therefore rests wholly on how long the home is, and the caller has no say in it.

I want an option on the repository: the largest number of pages one fetch of every page may ask for, with zero or less meaning no limit. That default keeps today's behaviour for every existing caller. I can't keep the count in the continuation frame, because the frame only carries L$0 and Z$0, which hold the repository and allPages. The file already solves the same problem for pageInfoBeforeFetch by keeping per-fetch state in a repository field across suspension, so I use a field the same way. case 0 resets the count, since every fresh call enters there. Each pass raises the count just before fetchLayout, so a fetch that suspends has already been counted when case 1 resumes it. A small helper checks whether more pages may be fetched, and both stopping checks use it: the early return in case 1 and the loop's while condition. That keeps the two paths in step, just as they share hasNextPage today. I also considered passing the cap as a parameter of fetchHomeContent, but callers of fetchHomeContent and refreshHomeContent elsewhere pass fixed arguments, so a setter keeps them compiling unchanged.

Edge cases: with allPages false the loop stops after one page whatever the cap is. A cap of 1 with allPages set also gives exactly one fetch, because after the first pass pagesFetched is 1 and 1 < 1 is false. The first fetch always happens, so a cap can never leave the home unfetched. Two overlapping fetches would share the counter, but they already share pageInfoBeforeFetch, so this adds no new hazard. The javadoc of fetchHomeContent has to mention the cap.

As an example, take a home with five pages, fetched from scratch with allPages set. Today that makes five fetchLayout calls, and the loop ends when has_next_page turns false. With setMaxPages(3) it makes three calls and then returns layoutState, which holds the first three pages; a later call carries on from the fourth. With setMaxPages(0), or no call at all, it still makes five.

A test should pin down that a cap of N stops after N fetches while has_next_page stays true, and that the same holds when every fetch suspends and resumes through case 1. It should also check that a cap of zero changes nothing and that allPages false still gives one fetch.

@@ -22,14 +22,32 @@
     // The page info as it was before the fetch in progress, kept across a suspended fetch.
     private GraphQlModel pageInfoBeforeFetch;
 
+    // The most pages a fetch of every page asks for; zero or less for no limit.
+    private int maxPages;
+
+    // The pages asked for by the fetch in progress, kept across a suspended fetch.
+    private int pagesFetched;
+
     public AiHomeRepository(AiHomeFetchService fetchService) {
         this.fetchService = fetchService;
     }
 
     /**
-     * Fetches the next page of the home's sections, or every page left when allPages is set; gives
-     * back the layout state then. Its frame is an AiHomeRepositoryFirstContinuation, which keeps
-     * the repository and allPages across a fetch.
+     * Bounds how many pages a fetch of every page asks for; zero or less, the default, sets no
+     * limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    private static boolean mayFetchMore(AiHomeRepository repository) {
+        return repository.maxPages <= 0 || repository.pagesFetched < repository.maxPages;
+    }
+
+    /**
+     * Fetches the next page of the home's sections, or every page left when allPages is set, up to
+     * the pages set by setMaxPages; gives back the layout state then. Its frame is an
+     * AiHomeRepositoryFirstContinuation, which keeps the repository and allPages across a fetch.
      */
     public static Object fetchHomeContent(AiHomeRepository repository, Continuation completion, boolean allPages) {
         AiHomeRepositoryFirstContinuation frame;
@@ -44,13 +62,14 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                repository.pagesFetched = 0;
                 break;
             case 1:
                 repository = (AiHomeRepository) frame.L$0;
                 allPages = frame.Z$0;
                 ResultKt.throwOnFailure(result);
                 if (!allPages || repository.fetchService.layoutPageInfo == repository.pageInfoBeforeFetch
-                        || !hasNextPage(repository)) {
+                        || !hasNextPage(repository) || !mayFetchMore(repository)) {
                     return repository.fetchService.layoutState.getValue();
                 }
                 break;
@@ -61,6 +80,7 @@
         do {
             before = repository.fetchService.layoutPageInfo;
             repository.pageInfoBeforeFetch = before;
+            repository.pagesFetched++;
             frame.L$0 = repository;
             frame.Z$0 = allPages;
             frame.label = 1;
@@ -68,7 +88,8 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // A failed fetch leaves the page info as it was: no more pages are asked for then.
-        } while (allPages && repository.fetchService.layoutPageInfo != before && hasNextPage(repository));
+        } while (allPages && repository.fetchService.layoutPageInfo != before && hasNextPage(repository)
+                && mayFetchMore(repository));
         return repository.fetchService.layoutState.getValue();
     }
 
